A promotion row labels itself with the description and falls back to the code only when the description is null. The code of a described promotion therefore never appears, and two promotions with the same description cannot be told apart by their text. Screens that build the promotion list should be able to ask for the code to be shown as well, in bold after the description. A missing or empty description, or one identical to the code, should give the code alone. Screens that do not ask must keep today's labels and need no change.

The label comes from a single expression in `bindData`: `item.description ?: item.code`. The elvis operator picks one of the two values, so the code is a fallback and never accompanies a description. As soon as a promotion has a description, nothing in its label reveals its code. That hurts most when two promotions share the same wording, because the code is then the natural way to tell them apart.

Whether the code belongs in the row depends on the screen, so I want this to be a choice made when the adapter is built. The order summary is the one screen I know creates this adapter. It does so from Java with two arguments, the promotion list and itself as listener. That call has to keep compiling and keep its present labels, so the new `showCode` parameter goes last and defaults to false. A Kotlin default alone is not enough for a Java caller, which is why the constructor also needs `@JvmOverloads` to keep a two-argument constructor available.

I considered always appending the code, which would need no option. It would change the text on the existing screen without anyone asking for it, and a longer label may not suit that layout. I also considered a mutable property, but changing it after rows are bound would require refreshing them. A constructor value is fixed for the adapter's lifetime, so every row follows the same rule. A separate `TextView` for the code would mean touching the row layout, while the existing label can carry both values.

For the combined text I use a `SpannableStringBuilder`: the description, then a " - " separator, then the code with a bold `StyleSpan`. The bold style keeps the code recognisable when the description itself contains a dash. The span starts at the builder's length just before the code is appended, so it covers exactly the code, whatever the description's length. The helper builds a new label on each bind and `setText` replaces the previous one, so a recycled holder that is bound again does not keep an old span.

Take a promotion with description "10% off your first order" and code "WELCOME10". The present line shows "10% off your first order", and so does the new code with `showCode` left at false. With `showCode` set to true the label becomes "10% off your first order - WELCOME10", with only "WELCOME10" in bold. If the description is null, the present line shows "WELCOME10" in the normal style; with the option on, the text is the same but bold, and there is no stray separator in front of it.

The other combinations need care only when the option is on. An empty description is not null, so today it yields an empty label; with `showCode` true it is treated like a missing one and the row shows the code. A description equal to the code would otherwise print the same word twice, so the code appears once. If the code is null or empty there is nothing to add, and the helper returns `description ?: code`, exactly as before. With the option off, that same expression decides every case, including the empty description.

I compare description and code for equality only and do not look for the code inside the description. A short code such as "10" occurs within "10% off" by coincidence, and a substring check would then hide the very value the screen asked for. The cost is that a description which already mentions its code shows it a second time, which I find the lesser problem.

The tests should pin the two-argument constructor to today's results for a present, null and empty description. With the option on, they should check the combined text, the bounds of the bold span, the code alone for a null, empty or identical description, and the plain description when the code is missing. The header comment describes the labelling rule, so it has to mention the option too. On any screen that turns it on, it still has to be checked that the label has room for the longer text.

@@ -3,10 +3,15 @@
  * position. RecyclerBaseAdapter drives view holder creation and binding. ButterKnife binds each
  * holder to its row's views when the holder is built. bindData colours the background, shows the
  * tick only for active promotions, and labels the row with the description, or the code when the
- * description is null. The generated binding routes clicks to onContainerClick.
+ * description is null. With showCode on, the label carries the code in bold after the description.
+ * The generated binding routes clicks to onContainerClick.
  */
 package es.braratra.elvatec.ui.order.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,15 @@
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.ViewUtils
 
-class UserPromotionAdapter(
-        val data: List<UserPromotionBO>, listener: UserPromotionListener
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param showCode whether a row also shows the promotion code when it has a description. It is off
+ * by default, and then the code only stands in for a null description.
+ */
+class UserPromotionAdapter @JvmOverloads constructor(
+        val data: List<UserPromotionBO>, listener: UserPromotionListener,
+        private val showCode: Boolean = false
 ) : RecyclerBaseAdapter<UserPromotionBO, UserPromotionAdapter.UserPromotionViewHolder>(data) {
     /**
      * Assigned from the constructor argument in the init block at the end of the class.
@@ -71,7 +83,26 @@
 
         fun bindData(item: UserPromotionBO) {
             setActive(item.active)
-            promoDescriptionLabel.setText(item.description ?: item.code)
+            promoDescriptionLabel.setText(buildLabel(item))
+        }
+
+        private fun buildLabel(item: UserPromotionBO): CharSequence? {
+            val description: String? = item.description
+            val code: String? = item.code
+            if (!showCode || code == null || code.isEmpty()) {
+                return description ?: code
+            }
+
+            val label = SpannableStringBuilder()
+            // An empty description, or one that only repeats the code, adds nothing to the row.
+            if (description != null && description.isNotEmpty() && description != code) {
+                label.append(description).append(" - ")
+            }
+            val codeStart = label.length
+            label.append(code)
+            label.setSpan(StyleSpan(Typeface.BOLD), codeStart, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
         }
 
         private fun setActive(active: Boolean) {
